The tab bar's background goes wrong once the skin changes. When a skin is withdrawn, the bar gets its split line and white colour back, but the old skin's picture or animation view is left visible. A slow load for a replaced skin can still overwrite or tear down the newer one. A background the host sets on the bar is replaced by white on the next skinless refresh or failed load. The bar should always match the latest skin data, leave nothing of an earlier skin behind, and fall back to the host's own background, using white only if none was set.

The background of the bar is decided in setTabSkinBg, which either shows a skin from TabManager or falls back to a plain look. The comment beside cancelAnimation says that each refresh calls this method again, so it has to cope with any move from one skin state to another. As written it copes with the first application of a skin and little else, because each branch sets only the views it cares about and assumes the rest are still in their initial state.

The clearest gap is the branch for no skin or no URL. It makes split_line visible and paints register_tab_llt white, and that is all. Neither iv_tab_img_bg nor iv_tab_lottie_bg is touched there. Suppose the first refresh carries an image skin and the second carries none. After the second, iv_tab_img_bg is still VISIBLE and still holds the first skin's drawable behind a bar that is supposed to be plain. With a JSON skin it is the animation view that stays visible, and nothing stops it playing.

The image branch has a smaller form of the same fault. It sets iv_tab_lottie_bg to GONE but does not cancel its animation, so a switch from a JSON skin to a picture leaves the old animation uncancelled in a hidden view. In the other direction the image view is hidden but keeps its drawable, and a later image skin would show that old picture from the moment the view becomes visible until its own load finishes.

The second problem is timing. The image listener and the animation's failure callback act on the shared views whenever they arrive, without asking whether the skin they were started for is still wanted. Take two refreshes close together, the first with picture A and the second with picture B. If B arrives and then A fails, onLoadFailed paints the bar white, hides iv_tab_img_bg and brings back split_line, although B has loaded correctly. If A succeeds late instead, onResourceReady puts A's drawable over B's.

The third problem concerns the host. setRegisterTabBackgroundColor paints the bar, and its own comment admits that a later setTabSkinBg call replaces the colour. Being covered by a skin is reasonable. Being replaced by white when there is no skin is not, and neither is white after a failed load, since the host has said what the bar should look like. If the host passes 0xFF202020 and a refresh arrives with null skin data, the bar is color_white_bg today. It should be 0xFF202020.

All three come from the fallback look being spelled out in three places, once in the no-skin branch and once in each failure path, with each copy restoring a slightly different subset of the views. I want one showPlainBar method that hides both skin views, shows split_line and applies the plain background, and I want every path that ends without a skin to go through it. Patching the missing lines into each copy would fix today's symptoms, but the host's background would then have to be repeated in all three as well.

For hiding, I prefer two small helpers over bare visibility calls. hideLottieSkin cancels the animation and sets the view to GONE. hideImageSkin sets the view to GONE and clears its background drawable. The JSON branch calls the image helper, the image branch calls the animation helper, and showPlainBar calls both. Calling cancelAnimation on a view that never played anything is no new demand, because the JSON branch already does so before its very first load.

For late results, a counter is enough. Each setTabSkinBg call increments skinRequestId and keeps the value in a final local, which the callbacks pass back. In the A and B case the calls take numbers 1 and 2. When A then fails, onSkinLoadFailed compares 1 with 2 and returns, so B stays. When A succeeds late, onSkinImageReady makes the same comparison and drops the drawable. I considered comparing picture URLs instead, but a skin can be withdrawn and then restored with the same URL, and a number separates those two loads where a string cannot. The increment has to happen before the skin data is examined, so that withdrawing a skin also makes outstanding loads stale.

One limit remains on the animation side. loadLottieFromUrl is handed the view itself and gives me a callback that only serves the failure case, so I can ignore a stale failure but not a stale success. An animation for a replaced JSON skin could probably still land in the view if it finishes after the newer one. Closing that would mean changing the loader, which is outside this work. When the skin has been withdrawn or replaced by a picture, the view is GONE, so a late animation is at least not seen.

To remember the host's background I store what was passed in rather than the resulting drawable. Reading the drawable back from register_tab_llt looks simpler, but the platform's setBackgroundColor recolours an existing ColorDrawable in place, so a saved instance could turn transparent when a skin is applied. Two nullable Integer fields avoid this. Each setter fills its own field and nulls the other, so the last call wins, and applyPlainBackground picks the resource, then the colour, then color_white_bg. Using Integer also keeps 0 meaningful, since it is both the transparent colour and the resource id that clears a background.

The setters must still take effect at once, as they do now, so they store the value and then call applyPlainBackground directly. That means a host that sets a colour while a skin is showing still paints over it immediately, and the next refresh that carries a skin makes the bar transparent again. I leave that as it is, because deferring the colour would change what existing callers get from the call itself. What they will notice is that their background now comes back when a skin is absent or fails to load. A host that wants white again can pass white.

Some behaviour should stay exactly as it is. A host that never calls either setter still gets white with the split line in the plain state. When one picture replaces another, the first stays on screen until the second is ready, because the image branch does not clear its own view before loading, and a refresh with an unchanged skin therefore does not blink. The listener methods keep returning false. Withdrawing a skin now also touches the image and animation views, so both must exist in the layout, which the skin branches already require.

Tests should pin the transitions rather than single calls. Image skin to no skin should leave both skin views GONE, the image background null and split_line visible, and the same should hold starting from a JSON skin. With two image loads outstanding, a failure or a success of the first must change nothing after the second has been requested, while a failure of the second must give the plain bar. For the host's background, I would set a colour, refresh without a skin and expect that colour, then repeat with a resource and with a failed load. Setting a colour after a resource should prove that only the latest one is restored.

@@ -81,6 +81,18 @@
      * to load.
      */
     private View split_line;
+    /**
+     * Number of the latest setTabSkinBg call. Each load remembers the number it was started with,
+     * and its result is ignored once the two differ.
+     */
+    private int skinRequestId = 0;
+    /**
+     * The background last set through setRegisterTabBackgroundColor or
+     * setRegisterTabBackgroundResource. At most one of the two is non-null; while both are null
+     * the plain bar is white.
+     */
+    private Integer customBackgroundColor;
+    private Integer customBackgroundResource;
 
     public RegisterTabView(Context context) {
         this(context, null);
@@ -406,9 +418,12 @@
 
     /**
      * A skin with a picture URL makes the bar transparent and hides the split line; the suffix
-     * then chooses between a JSON animation and an image.
+     * then chooses between a JSON animation and an image. Without such a skin, or when it fails to
+     * load, the plain bar is shown.
      */
     private void setTabSkinBg() {
+        // Taken before the skin is examined, so removing a skin also makes its pending load stale.
+        final int requestId = ++skinRequestId;
         TabSkinData skinData = TabManager.getInstance().getSkinData();
         if (skinData != null && skinData.getPicUrl() != null) {
             register_tab_llt.setBackgroundColor(getResources().getColor(R.color.color_transparent));
@@ -416,46 +431,96 @@
             String suffix = skinData.getSuffix();
             //根据后缀区分是json文件还是图片格式
             if ("json".equalsIgnoreCase(suffix)) {
+                hideImageSkin();
                 iv_tab_lottie_bg.setVisibility(VISIBLE);
-                iv_tab_img_bg.setVisibility(GONE);
                 iv_tab_lottie_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Any running animation is stopped before a new load, since each refresh calls
                 // this method again.
                 iv_tab_lottie_bg.cancelAnimation();
-                // The callback hides the animation and restores the split line and white
-                // background; it returns null as its Unit result.
+                // The callback falls back to the plain bar unless a newer request has started; it
+                // returns null as its Unit result.
                 LottieUrlCache.loadLottieFromUrl(iv_tab_lottie_bg, skinData.getPicUrl(), new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        iv_tab_lottie_bg.setVisibility(GONE);
-                        split_line.setVisibility(VISIBLE);
-                        register_tab_llt.setBackgroundColor(getResources().getColor(
-                                R.color.color_white_bg));
+                        onSkinLoadFailed(requestId);
                         return null;
                     }
                 });
             } else {
-                iv_tab_lottie_bg.setVisibility(GONE);
+                hideLottieSkin();
+                // A picture that is already showing stays until the new one is ready.
                 iv_tab_img_bg.setVisibility(VISIBLE);
                 ((RequestBuilder) Glide.with(getContext()).load(skinData.getPicUrl()).diskCacheStrategy(DiskCacheStrategy.a)).a(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        register_tab_llt.setBackgroundColor(getResources().getColor(R.color.color_white_bg));
-                        iv_tab_img_bg.setVisibility(GONE);
-                        split_line.setVisibility(VISIBLE);
+                        onSkinLoadFailed(requestId);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        iv_tab_img_bg.setBackgroundDrawable(resource);
+                        onSkinImageReady(requestId, resource);
                         return false;
                     }
                 }).c();
             }
         } else {
-            // With no skin or no URL, the default white background and split line are used.
-            split_line.setVisibility(VISIBLE);
+            // With no skin or no URL, nothing of an earlier skin may stay behind.
+            showPlainBar();
+        }
+    }
+
+    /**
+     * Shows a loaded skin picture, unless a later setTabSkinBg call has replaced the request.
+     */
+    private void onSkinImageReady(int requestId, Drawable resource) {
+        if (requestId != skinRequestId) {
+            return;
+        }
+        iv_tab_img_bg.setBackgroundDrawable(resource);
+    }
+
+    /**
+     * Falls back to the plain bar, unless a later setTabSkinBg call has replaced the request.
+     */
+    private void onSkinLoadFailed(int requestId) {
+        if (requestId != skinRequestId) {
+            return;
+        }
+        showPlainBar();
+    }
+
+    /**
+     * The single way back to a bar without a skin: both skin views are hidden, and the split line
+     * and the plain background return.
+     */
+    private void showPlainBar() {
+        hideLottieSkin();
+        hideImageSkin();
+        split_line.setVisibility(VISIBLE);
+        applyPlainBackground();
+    }
+
+    private void hideLottieSkin() {
+        iv_tab_lottie_bg.cancelAnimation();
+        iv_tab_lottie_bg.setVisibility(GONE);
+    }
+
+    private void hideImageSkin() {
+        iv_tab_img_bg.setVisibility(GONE);
+        // Cleared so that a later skin does not show this picture while its own is loading.
+        iv_tab_img_bg.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Paints the bar with the background set by the caller, or white when none was set.
+     */
+    private void applyPlainBackground() {
+        if (customBackgroundResource != null) {
+            register_tab_llt.setBackgroundResource(customBackgroundResource);
+        } else if (customBackgroundColor != null) {
+            register_tab_llt.setBackgroundColor(customBackgroundColor);
+        } else {
             register_tab_llt.setBackgroundColor(getResources().getColor(R.color.color_white_bg));
         }
     }
@@ -534,13 +599,23 @@
         return hasRegisterTab;
     }
 
+    /**
+     * Applied at once and replaces any background set earlier. A later skin covers it, and it
+     * returns when there is no skin or the skin fails to load.
+     */
     public void setRegisterTabBackgroundColor(int backgroundColor) {
-        // A later setTabSkinBg call replaces this color.
-        register_tab_llt.setBackgroundColor(backgroundColor);
-    }
-
+        customBackgroundColor = backgroundColor;
+        customBackgroundResource = null;
+        applyPlainBackground();
+    }
+
+    /**
+     * Same rules as setRegisterTabBackgroundColor; the last call to either method wins.
+     */
     public void setRegisterTabBackgroundResource(int backgroundResource) {
-        register_tab_llt.setBackgroundResource(backgroundResource);
+        customBackgroundResource = backgroundResource;
+        customBackgroundColor = null;
+        applyPlainBackground();
     }
 
     public TabRegisterData getCurrentRegisterData() {
